The login screen's tests cover only one way of leaving it: the app's process looks cached, the screen is paused and stopped, and a warning toast must appear. Nothing covers the everyday case where the user moves on to another screen of the same app and the process stays in the foreground. A login that warned every time it was left would pass today, and users would be told that the app went to the background when it did not. Cover that case too, with the existing background checks kept as strict as they are.

The background test builds one `RunningAppProcessInfo` for the app's package, sets its importance to `IMPORTANCE_CACHED`, hands it to Robolectric's `ActivityManager` as the only running process, and then drives the login through setup, pause and stop. It expects a toast saying that the app has switched to the background, and afterwards no thread still inside `showSafeWarning`. That is a sound check of the positive case, but it is the only one where the screen is deliberately left.

The gap is that the importance never varies. Pause and stop also happen when the user merely opens another screen of the same app, and there the message would be untrue. The test goes to some trouble to make the process look cached, so the importance is probably what the login consults before it warns. Nothing confirms that the login consults it at all, though.

Take a login that shows the toast from its stop callback with no condition. Under the present lines the importance is 400, the platform's value for cached, the toast arrives, the text matches and the test passes. Under the new lines that same login also runs with importance 100, the value for foreground. If opening it shows no toast, the count goes from 0 to 1 after stop, the wait for a further toast returns true, and `assertFalse` fails. That is the fault I want caught.

A login that does look at the importance should give the expected toast at 400 and leave the count at 0 for 100. The two cases then differ in one input only, since both go through setup, pause and stop in the same order. When one of them breaks, the cause is easy to place: either the warning has been lost, or it has become indiscriminate.

To get there I make the process importance a choice of the test. The block that builds the process entry and registers it becomes a small helper, `reportOwnProcessAs`, which takes the importance. The background test passes the cached value and keeps its own screen sequence and its exact toast comparison. Copying the block into a second test would also work, but the two copies could drift apart, and the whole point is that only the importance differs.

For the new case I compare the number of toasts with the number just before the screen is left, and I do not look for the warning's text. A negative check on text goes stale quietly: if the message is reworded, the old wording never appears and the test passes whatever the screen does. A count has no such blind spot. Its cost is that any other toast raised after leaving would fail the case as well, which I accept, because a login that has just been covered should have nothing to say.

The baseline is taken after setup and before pause. Anything the screen shows while opening belongs to opening and is not judged here. Should some toast from opening arrive late, it would be counted wrongly. I don't expect one, but it is the first thing to check if the case ever proves unsteady.

Absence is harder to test than presence, because reading the count straight after stop proves little. The existing check on threads suggests that the warning is produced off the main thread, so it could land a moment later. I therefore wait first for any thread in `showSafeWarning` to be gone, with the same limit of 10000 milliseconds as now, and then allow a further 3000 milliseconds in which a toast would count as a failure. The second wait also picks up a toast already posted to the main thread when the worker ended.

That second wait relies on `StandIn.idleUntil` returning false when its time runs out. All but one of the present calls wrap it in `assertTrue`, so a false result on timeout is almost certainly what it gives, though this is worth confirming. It also means that the new case always spends its full 3 seconds when it passes, which seems a fair price for a check that can really fail.

The scan of live stacks is needed in both cases, so it becomes a helper too, with its condition and its time limit as they are. Using it in the foreground case adds something of its own: a login that decides not to warn must not leave its thread waiting either. If the worker keeps polling while the app is in front, this check will show it, and that would deserve a look at the screen before any change to the test.

Both present tests begin by putting `first_user_private` and `first_child_private` to true. A third test would need the same pair, so I set them in the `bind` method, after `StandIn.bindServices()`. Each test still gets both values before its first activity is built, and after the services are bound, so the order that matters is the same. Forgetting the flags in a later test then stops being a possible mistake.

The new case needs to hold on to the activity controller between setup and pause so that it can read the count in between, which brings in one import, `ActivityController` from Robolectric, already the runner here. The background case can keep its single chained call. The comment at the top of the file has to follow as well: it says that the first test sets the flags, which stops being true, and it describes two tests where there are three.

I considered importance values between the two, such as visible, and leave them out. What the login ought to do there is a product decision that these tests don't express, and pinning a guess would only get in the way. What should be pinned is the clear pair: a cached process brings the exact warning, a foreground process brings no toast at all, and in both cases no thread remains in `showSafeWarning`.

@@ -1,11 +1,13 @@
 /*
  * Covers the default login reached when a logged-out user taps a mine entry, and that screen's
- * conduct in the background. The first test sets the two first-run flags, opens the login from the
+ * conduct when left. Each test has both first-run flags set. The first opens the login from the
  * exchange entry and tries SMS login step by step. The agreement must be ticked, the phone must be
  * well formed, and the code request must come back. A wrong code stores no user, and the right
  * code finishes the screen with the server's uid for that phone as the current user. The second
  * test marks the app's process as cached, pauses and stops the screen, and waits for a warning
- * toast and for no thread to be left in showSafeWarning.
+ * toast and for no thread to be left in showSafeWarning. The third leaves the screen in the same
+ * way while the process counts as foreground, as when another of the app's screens covers it, and
+ * checks that no toast follows and that no thread is left there either.
  */
 package com.velrevex.mod.user.ui.login.hd;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,12 +57,13 @@
     @Before
     public void bind() {
         StandIn.bindServices();
+        // Every test starts with both first-run flags set, however it then reaches the login.
+        PrefsUtil.put("first_user_private", true);
+        PrefsUtil.put("first_child_private", true);
     }
 
     @Test
     public void mineEntryOpensHdLoginAndTheSmsCodeLogsIn() {
-        PrefsUtil.put("first_user_private", true);
-        PrefsUtil.put("first_child_private", true);
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         StandIn.idleUntil(() -> home.findViewById(R.id.ll_exchange) != null, 10000);
         // With no user logged in, this entry leads to the login screen, not to the exchange
@@ -106,17 +110,40 @@
 
     @Test
     public void aLoginScreenLeftForTheBackgroundWarnsAndLeavesNoThreadBehind() {
-        PrefsUtil.put("first_user_private", true);
-        PrefsUtil.put("first_child_private", true);
+        // Cached is how the app's own process looks when it is in the background.
+        reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Robolectric.buildActivity(HdLoginActivity.class).setup().pause().stop();
+        assertTrue(StandIn.idleUntil(() -> "GetLearn已切换到后台运行".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNoThreadLeftInTheWarning();
+    }
+
+    @Test
+    public void aLoginScreenLeftForAnotherScreenOfTheAppDoesNotWarn() {
+        // The process stays in the foreground when another of the app's screens covers the login.
+        reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityController<HdLoginActivity> login =
+                Robolectric.buildActivity(HdLoginActivity.class).setup();
+        // Toasts shown while the screen opens are not at issue, only those after it is left.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.pause().stop();
+        assertNoThreadLeftInTheWarning();
+        // The warning may come late, so the screen gets 3 s in which any further toast is a
+        // failure. Counting toasts, not matching the text, keeps this true if it is reworded.
+        assertFalse(StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 3000));
+    }
+
+    /** Makes the app's own process the only running one, with the given importance. */
+    private static void reportOwnProcessAs(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        // Robolectric's ActivityManager returns this list as the running processes, so the app's
-        // own process now looks cached, as when it is in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
+        // Robolectric's ActivityManager returns this list as the running processes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
                 .setProcesses(Collections.singletonList(process));
-        Robolectric.buildActivity(HdLoginActivity.class).setup().pause().stop();
-        assertTrue(StandIn.idleUntil(() -> "GetLearn已切换到后台运行".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Fails if a thread is still inside showSafeWarning once the time allowed is over. */
+    private static void assertNoThreadLeftInTheWarning() {
         // Scans every live thread's stack for a showSafeWarning frame and passes once none remains
         // within 10 s.
         assertTrue(StandIn.idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(frames ->
